The pot's shift-click test says it checks that merging two food stacks blends their rot time as a weighted mean. It merges two stacks of equal size, though, and with equal counts the weighted mean and the plain mean are the same number. A merge that ignored the counts, or weighted by the wrong stack, would still pass. The "no place" check at the end of the merge test also never confirms that the apple stack was left untouched. The tests should catch these mistakes and still pass for a correct container.

The food half of the first shift-click test puts RottingFood.stack(2, 100) in pot slot 1 and RottingFood.stack(2, 200) in player slot 10. It then shift-clicks container index PLAYER_MAIN + 1 and expects 4 items at foodTime 150. The comment gives the sum as (2*100 + 2*200) / 4. That is correct, but it does not test what the comment claims. With two counts of 2 the weights cancel, and (100 + 200) / 2 is also 150. A merge that took the plain mean of the two times passes. So does one that swapped the weights, giving the pot's time the player's count and the other way round. The assertion pins the arithmetic only for the one case where the weighting does not matter.

The repair is to pick counts that pull the three candidate formulas apart and still divide exactly, so integer division cannot hide anything. With 1 at 100 in the pot and 3 at 200 from the player, the weighted mean is (1*100 + 3*200) / 4 = 175. The plain mean is 150, which the old test would have accepted, and the mean weighted the wrong way round is (3*100 + 1*200) / 4 = 125. The total count is still 4, so the count assertion and the check that player slot 10 ends empty keep their meaning. Only the rot expectation changes, from 150 to 175, and the comment has to say why the counts are unequal.

One direction is not enough. If the larger share comes only from the player, a merge that always leans toward the incoming stack could still produce 175 by luck of the formula. So I add a second test where the pot holds the larger share: 3 at 100 already in pot slot 1, and 1 at 300 shifted in from player slot 10. The weighted mean is (3*100 + 1*300) / 4 = 150. The plain mean is 200, and the wrong-way weighting is (1*100 + 3*300) / 4 = 250. Together the two cases rule out a merge that is right in only one direction. A fresh test also means the blend is checked without the bowls already sitting in slot 0.

I keep it a separate test method rather than a third block in the first test. The boot method gives each test a fresh player, pot and container. A mistake in one rot case then fails on its own name, not halfway through the bowl test. I place it at the end of the file and use the same calls the existing code already uses: func_70299_a to fill slots, func_82846_b with PLAYER_MAIN + 1, and the file's foodTime helper. I do not assert on the return value of the shift-click there. The only existing evidence of a non-null return is a full move of a plain item, and the count and rot assertions already say everything that matters.

While in the first test I also check that the food click leaves the bowls alone: pot slot 0 still holds 10 after the food moves into slot 1. A shift-click that routed food by the first matching or empty slot could disturb the bowl slot. The earlier assertion on slot 0 comes before the food click, so it would not notice.

The last part of the merge test passes a single apple to func_75135_a over the range 5 to 6 and asserts false. A false result only says the method reports no merge. It does not show that the stack given in kept its one item, or that slot 5 stayed empty. A merge that shrank the stack or wrote a partial stack and then returned false would pass. The pot is fresh and only slots 7 and 8 were written earlier in that test, so slot 5 must still be null and the apple stack must still have size 1. I assert both.

Integer division is the one edge to watch in the arithmetic. Every chosen sum is a multiple of 4: 700, 600, and for the wrong-way cases 500 and 1000. The tests therefore pin the formula and leave rounding out of it. Both new cases merge into a matching stack well below 64, so no overflow into another pot slot can muddy the result.

Nothing outside the test file changes. The bowl transfer, the pot-to-player transfer and the apple top-up keep their existing assertions unchanged. The food case expects 175 where it expected 150 only because its inputs change. For a correct weighted merge all of these pass. For a plain-mean or swapped-weight merge, the first test gets 150 or 125 instead of 175, and the new test gets 200 or 250 instead of 150.

@@ -69,14 +69,18 @@
         assertTrue(container.func_82846_b(player, PLAYER_MAIN) != null);
         assertEquals(10, pot.func_70301_a(0).field_77994_a);
         assertNull(inventory.func_70301_a(9));
-        // Two stacks of 2 with rot times 100 and 200 merge into 4, and the rot becomes the
-        // weighted mean: (2*100 + 2*200) / 4 = 150.
-        pot.func_70299_a(1, RottingFood.stack(2, 100));
-        inventory.func_70299_a(10, RottingFood.stack(2, 200));
+        // One at rot time 100 in the pot and three at 200 from the player merge into 4, and the
+        // rot becomes the weighted mean: (1*100 + 3*200) / 4 = 175. The counts differ so that
+        // this stands apart from the plain mean, 150, and from the mean weighted the wrong way
+        // round, (3*100 + 1*200) / 4 = 125.
+        pot.func_70299_a(1, RottingFood.stack(1, 100));
+        inventory.func_70299_a(10, RottingFood.stack(3, 200));
         container.func_82846_b(player, PLAYER_MAIN + 1);
         assertEquals(4, pot.func_70301_a(1).field_77994_a);
-        assertEquals(150, foodTime(pot.func_70301_a(1)));
+        assertEquals(175, foodTime(pot.func_70301_a(1)));
         assertNull(inventory.func_70301_a(10));
+        // the food left the bowls in slot 0 alone
+        assertEquals(10, pot.func_70301_a(0).field_77994_a);
     }
 
     @Test
@@ -107,5 +111,21 @@
         ItemStack more = new ItemStack(Items.field_151034_e, 1);
         // The range 5 to 6 holds only slot 5, and the false result shows the apple found no place.
         assertFalse(container.func_75135_a(more, 5, 6, false));
+        // Nothing was taken from the stack given in, and slot 5 is still empty.
+        assertEquals(1, more.field_77994_a);
+        assertNull(pot.func_70301_a(5));
+    }
+
+    @Test
+    public void shiftClickBlendsTheRotTowardTheLargerPotStack() {
+        // Three at rot time 100 already in pot slot 1 take one at 300 from player slot 10. The
+        // weighted mean is (3*100 + 1*300) / 4 = 150, where the plain mean would be 200 and the
+        // mean weighted the wrong way round (1*100 + 3*300) / 4 = 250.
+        pot.func_70299_a(1, RottingFood.stack(3, 100));
+        inventory.func_70299_a(10, RottingFood.stack(1, 300));
+        container.func_82846_b(player, PLAYER_MAIN + 1);
+        assertEquals(4, pot.func_70301_a(1).field_77994_a);
+        assertEquals(150, foodTime(pot.func_70301_a(1)));
+        assertNull(inventory.func_70301_a(10));
     }
 }
